The home banner's slideshow cannot be controlled from outside HomeAdapter. The interval is fixed at 2000 ms, nothing stops the slides when the banner row scrolls off screen, and the host has no way to hold them while the home page is hidden. That wastes work and drawing on slides nobody sees.

Let the host choose the interval and pause or resume the slideshow at any time, including before data arrives. A banner row that leaves the window should stop sliding and continue when it returns. Reject an interval of zero or less. The defaults stay: 2000 ms, playing.

The banner section is configured in onBind. When isShow is 0, the code sets the image loader and transition, calls setDelayTime(2000) and centres the indicator. Further down, it hands picture to setImages and calls start. After that point, the adapter never touches playback again. The interval is a literal, and no member of the adapter lets the host change it or hold the slides.

The second half of the problem is in onViewDetachedFromWindow. The override exists, but its body only calls super, so a banner row that scrolls out of the window gets no stop call from here. The library's timer is a delayed task on a handler, so it keeps firing for a banner that nobody can see. If the row stays off screen for ten seconds at 2000 ms, that is about five slide changes for nothing.

There are two separate reasons to stop: the row is off screen, or the host has paused the slideshow. I keep them apart. Being off screen is something the adapter learns by itself from the attach and detach callbacks. A pause is a decision of the host, so it becomes a flag, bannerPlaying, that survives rows coming and going. If I folded both into one state, scrolling the row back into view would undo a pause that the host still wants.

The host calls arrive at arbitrary moments, so the adapter needs to reach the banners that are currently attached. I keep them in bannerHolders, which gains a holder on attach and loses it on detach. A single nullable reference would be shorter, but the comment in the banner branch speaks of every banner entry, so more than one banner row is possible. With one reference, a second row would silently escape a pause.

The alternative that the file suggests is to store the new value and call notifyDataSetChanged, as a data refresh would. I reject that for two reasons. The delay is applied only inside the isShow == 0 check, so a holder that already shows the current bean would ignore the new interval. It would also rebind every section of the home page just to change a timer. Talking to the attached banners directly is both cheaper and correct.

The logic that applies the interval and the pause to an attached banner sits in one helper, playBanner. It sets the delay, passes bannerPlaying to isAutoPlay, and then calls startAutoPlay or stopAutoPlay. I set isAutoPlay as well as stopping the timer because the library restarts its timer when a touch on the banner ends, provided autoplay is enabled. With only stopAutoPlay, a swipe on a paused banner would set it sliding again.

The bind path needs the flag too. The library's start method launches the timer when autoplay is enabled, which is its default. If the host pauses before the response arrives, the present sequence of setImages and start would begin sliding regardless. Calling isAutoPlay(bannerPlaying) just before setImages makes start respect the pause, and the first image still appears. The comment above those calls says that start begins playback, so it has to change as well.

Take an interval of 5000 as an example. Under the present lines there is nowhere to pass it, and the banner gets 2000 on every rebuild. Under the new lines, setBannerInterval(5000) stores the value and runs playBanner on each attached holder, so the next slide comes 5000 ms after the call. If no banner is attached yet, the list is empty, and the value is picked up by setDelayTime(bannerDelay) in onBind and again on attach.

Now take a pause combined with scrolling. The host calls pauseBanner, the user scrolls the banner row away and then back. On detach, the holder leaves bannerHolders and its timer is stopped. On attach, it is added again and playBanner sees bannerPlaying as false, so the banner stays still. A later resumeBanner sets the flag to true and starts the timer on that same holder. Without a pause, the same scroll simply stops the slides and starts them again on return.

An interval of 0 or a negative number makes no sense for a slideshow, because the delayed task would run again immediately and the pages would race past. I reject such values with require before anything is stored, so a bad call leaves the current interval and playback as they are. Replacing the value with 2000 silently would hide a mistake in the host. This exception can only reach callers of the new method, so no existing call is affected.

Some states need no special handling. A banner with no images, or with only one, can safely receive startAutoPlay, because the library's task advances only when there is more than one image. Calling resumeBanner while the banner already plays just restarts the current wait. A refresh that detaches and reattaches the row has the same effect: the wait starts afresh, and the current image may stay slightly longer than the interval.

For compatibility, HomeFragment creates the adapter with a context and then uses setData, setOnclick and setNum, and none of those signatures change. The fragment gets the stop on scrolling without doing anything. Holding the slides while the page is hidden still requires it to call pauseBanner and resumeBanner, probably from its own visibility or lifecycle callbacks. I leave that to a follow-up there. I also name the interval method setBannerInterval, while the field is bannerDelay, so the two cannot be confused.

Several comments have to follow the behaviour. The one above the banner settings states a 2000 ms delay, which becomes only the default. The BannerViewHolder comment says the widget is configured in onBind, which is no longer the whole story once playback also depends on attachment. The overview at the top of the file gains a sentence about who controls the slideshow, since that is now part of what the adapter offers.

A test should pin down the transitions rather than the animation. With a banner row attached, a pause must stop the slides, and detaching and reattaching the row must not restart them until resumeBanner is called. An interval set before the first bind must be the one in effect afterwards, and an interval set while the row is attached must apply without a new bean. Values 0 and -1 must throw IllegalArgumentException and leave the earlier interval in place. With none of the new methods called, an attached banner must still slide every 2000 ms.

@@ -6,7 +6,9 @@
  * a new bean object forces a full rebuild. Each section builds its own nested RecyclerView,
  * adapter and layout manager from the indexConfig entry of its type. setNum picks which goods_list
  * item feeds the lower goods grid, and skip routes "more" taps by jump type, sending the user to
- * login first when the entry requires it.
+ * login first when the entry requires it. The banner slides only while its row is attached to the
+ * window, and the host can change its interval or pause and resume it with setBannerInterval,
+ * pauseBanner and resumeBanner.
  */
 package com.cyverel.module_home.adapter
 
@@ -102,6 +104,22 @@
      */
     var picture = ArrayList<String>()
 
+    /**
+     * Milliseconds between two banner slides. onBind gives it to a banner that is being built, and
+     * playBanner gives it to one that is already attached.
+     */
+    private var bannerDelay = 2000
+    /**
+     * False while the host has paused the banner. It is independent of scrolling, so a paused
+     * banner that leaves the screen and comes back stays paused.
+     */
+    private var bannerPlaying = true
+    /**
+     * Banner holders whose rows are attached to the window right now. It is a list because
+     * indexConfig may contain more than one banner entry, and each entry has its own row.
+     */
+    private val bannerHolders = ArrayList<BannerViewHolder>()
+
     init {
         // Reads the token once at construction. skip reads it again before each jump, so a login
         // after creation still counts.
@@ -128,6 +146,53 @@
     /*设置点击事件*/
     fun setOnclick(onClick: Click) {
         this.onClick = onClick
+    }
+
+    /*设置轮播图切换间隔(毫秒)*/
+    fun setBannerInterval(delay: Int) {
+        // Throws IllegalArgumentException for zero or less and keeps the previous interval. An
+        // attached banner starts a new wait with the new interval at once.
+        require(delay > 0) { "Banner interval must be positive: $delay" }
+        bannerDelay = delay
+        updateBanners()
+    }
+
+    /*暂停轮播图*/
+    fun pauseBanner() {
+        // May be called before setData. A banner bound later then shows its first image and does
+        // not slide until resumeBanner is called.
+        bannerPlaying = false
+        updateBanners()
+    }
+
+    /*恢复轮播图*/
+    fun resumeBanner() {
+        bannerPlaying = true
+        updateBanners()
+    }
+
+    /**
+     * Applies the current interval and pause state to every attached banner. Other banners get
+     * them when their rows are attached.
+     */
+    private fun updateBanners() {
+        for (holder in bannerHolders) {
+            playBanner(holder)
+        }
+    }
+
+    /**
+     * Starts or stops one banner according to bannerPlaying. isAutoPlay is set as well because the
+     * banner restarts its own timer after a touch while auto play is enabled.
+     */
+    private fun playBanner(holder: BannerViewHolder) {
+        holder.banner.setDelayTime(bannerDelay)
+        holder.banner.isAutoPlay(bannerPlaying)
+        if (bannerPlaying) {
+            holder.banner.startAutoPlay()
+        } else {
+            holder.banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -281,12 +346,12 @@
                 }
             }
             is BannerViewHolder -> {
-                // Banner settings: the image loader, default transition, a 2000 ms delay between
-                // slides and a centred indicator.
+                // Banner settings: the image loader, default transition, a delay of bannerDelay
+                // (2000 ms unless the host changes it) between slides and a centred indicator.
                 if(isShow == 0){
                     holder.banner.setImageLoader(BannerImageLoader())
                     holder.banner.setBannerAnimation(Transformer.Default)
-                    holder.banner.setDelayTime(2000)
+                    holder.banner.setDelayTime(bannerDelay)
                     holder.banner.setIndicatorGravity(BannerConfig.CENTER)
                     // Gathers the img of every item in every banner entry into picture. Images are
                     // set, the banner started and the tap listener attached only on this path,
@@ -304,8 +369,10 @@
                                     }
                                 }
                             }
-                            // Sets the images and then starts playback, so the banner starts with
-                            // the collected list.
+                            // Sets the images and then calls start, so the banner starts with the
+                            // collected list. While the host has paused the banner, start shows
+                            // the first image without sliding.
+                            holder.banner.isAutoPlay(bannerPlaying)
                             holder.banner.setImages(picture)
                             holder.banner.start()
                             // The tapped index is an index into picture, passed unchanged to
@@ -643,8 +710,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Picks up any interval or pause change made while the row was off screen.
+        if (holder is BannerViewHolder) {
+            bannerHolders.add(holder)
+            playBanner(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Stops the slides of a banner nobody can see. bannerPlaying is left alone, so the banner
+        // continues on the next attach unless the host has paused it.
+        if (holder is BannerViewHolder) {
+            bannerHolders.remove(holder)
+            holder.banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -660,7 +742,8 @@
     }
 
     /**
-     * Caches the banner widget, which is configured in onBind.
+     * Caches the banner widget. It is configured in onBind, and playBanner starts or stops its
+     * slides while the row is attached.
      */
     class BannerViewHolder : RecyclerView.ViewHolder {
         var banner: Banner
